In the itel ISW-N8P model, the two dial conversions repeat themselves. toWatchDialEntity builds the same kind of object in four branches that differ only in the dial index, and the index 5 for custom and bin dials is written out separately in both directions. State each rule once, so that the two directions cannot drift apart. Every conversion result must stay as it is today.

toWatchDialEntity switches on dialEntity.dialType and constructs a WatchDialEntity in each of its four branches. The third argument is dialEntity.isCirCle every time. The first argument looks as if it varies, because the custom and bin branches pass a literal while the other two pass dialEntity.dialType. Each literal equals the string that its branch has just matched, though, so the name is always carried over. The only thing that really depends on the type is the index: the bean's own index for in-watch dials, 5 for custom and bin dials, and 0 for anything else. A reader has to compare four constructor calls to discover that.

The number 5 has a second problem. It stands in the custom and bin branches of toWatchDialEntity, and again in the custom and else branches of toWatchDialBean. These four literals express one fact about this model, and nothing ties them together. If someone changed the index in one direction only, a custom dial would come back from a round trip with a different index, and the compiler would not object.

I will let the when compute just the index and follow it with a single constructor call, and I will give the shared 5 a private name in the companion object for both directions to use. Merging only the custom and bin branches would be a smaller step, but it would still leave three near-identical constructor calls. I leave the branch structure of toWatchDialBean alone, because its else branch renames the type to "dial_type_bin". The name therefore does depend on the branch there, and folding it the same way would hide that. The 0 for unrecognised types stays a plain literal, since it occurs once and means something different from the shared index.

Two inputs show that the results hold. A bean with type "dial_type_bin", index 9 and isCirCle false gives an entity with "dial_type_bin", 5 and false today. Under the new form the when yields 5, and the name and flag are copied, so the entity is the same. A bean with the unknown type "dial_type_photo", index 3 and isCirCle true gives that same name with 0 and true, both before and after. In the other direction, an entity of type "dial_type_custom" still becomes a bean with index 5 and the circle flag true.

The named index is an Int, which is probably what both constructors take; compiling will confirm it. The existing comment on toWatchDialEntity remains correct, because unrecognised types still keep their name and drop to index 0. A test should pin down all four cases of toWatchDialEntity, using a starting index other than 0 or 5 and both values of isCirCle, so that a copied index cannot be mistaken for a fixed one. It should also check that custom and bin dials keep index 5 after passing through both conversions.

@@ -45,13 +45,13 @@
 
             "dial_type_custom" -> WatchDialBean(
                 "dial_type_custom",
-                5,
+                CUSTOM_DIAL_INDEX,
                 true
             )
 
             else -> WatchDialBean(
                 "dial_type_bin",
-                5,
+                CUSTOM_DIAL_INDEX,
                 true
             )
         }
@@ -63,38 +63,12 @@
      * dials. isCirCle is copied unchanged.
      */
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-        when (dialEntity.dialType) {
-            "dial_type_in_watch" -> {
-                return WatchDialEntity(
-                    dialEntity.dialType,
-                    dialEntity.dialIndex,
-                    dialEntity.isCirCle
-                )
-            }
-
-            "dial_type_custom" -> {
-                return WatchDialEntity(
-                    "dial_type_custom",
-                    5,
-                    dialEntity.isCirCle
-                )
-
-            }
-            "dial_type_bin" -> {
-                return WatchDialEntity(
-                    "dial_type_bin",
-                    5,
-                    dialEntity.isCirCle
-                )
-            }
-            else -> {
-                return WatchDialEntity(
-                    dialEntity.dialType,
-                    0,
-                    dialEntity.isCirCle
-                )
-            }
+        val dialIndex = when (dialEntity.dialType) {
+            "dial_type_in_watch" -> dialEntity.dialIndex
+            "dial_type_custom", "dial_type_bin" -> CUSTOM_DIAL_INDEX
+            else -> 0
         }
+        return WatchDialEntity(dialEntity.dialType, dialIndex, dialEntity.isCirCle)
     }
 
 
@@ -146,6 +120,9 @@
     }
 
     companion object {
+        /** Index shared by custom and bin dials, in both conversion directions. */
+        private const val CUSTOM_DIAL_INDEX = 5
+
         /**
          * This flag is separate from ItelISWN8's initialized2. Each class therefore runs its full
          * setup sequence once of its own, and setup done by one class does not stop the other's
